Tapping a photo always shows it large, on both the info card and the contact row, and nothing in the program can narrow that. The contact row already asks whether a head may be shown, but the answer is fixed to yes, and the card never asks at all. Let the program supply its own rule for when a head may be shown large, and have both places follow it. It should be possible to set, replace or withdraw the rule at any time, including after start. With no rule supplied, every tap must behave as it does today.

The contact row's host has a hook made for this question: canShowHead takes an Activity and a text, and the view presumably asks it before it enlarges a photo. Here it returns true unconditionally, and its comment says why: no limit on showing a head is known. The info card has no such question at all. Its photo tap goes straight to openAvatar, which builds an Intent for CommonShowHeadActivity whatever the context is. So any part of the program that wants photos to stay small on some screen has nowhere to say so.

What is missing is a source for the answer, and this class is a sensible home for it, because it hands both views their behaviour. I add a small nested interface, HeadLimit, with a single method that takes a Context and says whether a head may be shown large. One instance can be set on the injector, and both hooks consult it. I prefer this to a plain on/off flag because the existing row hook is handed the Activity, which suggests that the answer is meant to depend on where the tap happens. A flag would have to be flipped as screens come and go.

I considered putting the check in handlePhotoClick, since that is where the tap on the card arrives. That would leave openAvatar unguarded, and openAvatar is itself an overridden hook, so the card can probably call it directly for other heads. With the check at the top of openAvatar, before the intent is created, both routes are covered, and a photo tap asks the limit exactly once because handlePhotoClick only delegates. It also settles the parameter type: openAvatar receives a Context rather than an Activity, so the limit takes a Context, and the row can pass its Activity as one.

The limit has to be read when a view asks, not when the views are handed their hooks. The uses I know of show that MsgApiImpl calls MsgUiInjector.instance.inject(), and that call does its work only once, so a limit captured there would be frozen for the life of the process. Keeping it in a field that the anonymous classes reach through a helper means it can be set before or after inject, swapped later, or withdrawn by passing null. The field is volatile because whoever sets it may not be on the main thread, and the helper copies it into a local first, so that withdrawing it between the null test and the call does no harm.

Take a tap on the card with contactId "c1" and no limit set. Today openAvatar is called with "c1" and an empty title, and the intent carries popupAnimation true, the empty head text and "c1" as the head url. Under the new lines headLimitAllows finds no limit, returns true, and the same intent is built with the same extras. On the row, canShowHead returns true today for any activity and text, and with no limit it still does.

Now suppose a limit is set that returns false for one particular activity. A tap on the card there reaches openAvatar, which returns before any intent exists, so nothing opens. The row's canShowHead returns false for that activity and true for every other one. Under the present lines both places would have gone ahead, because neither has anything to consult.

A refused tap on the card should still count as taken. If the hook reported it as unhandled, the card might fall back to something of its own, and that could well be another way of enlarging the photo, so only the comment on handlePhotoClick changes, to say that the tap is consumed either way. Explaining a refusal to the user is left to the limit, which has the Context to do it with. The noLimitText passed to the row stays unused, as it is now, since nothing here says what it is meant for and I would rather not show it on a guess.

The comments need care, because one of them becomes untrue. The note on canShowHead says that no limit is known here, and it has to describe the limit and the default instead. The class comment gains a sentence on the default and on how to narrow it, so that someone looking for the setting finds it at the top. Nothing that callers use today changes name or signature; the interface and the setter are purely additional.

A test should pin down the default first: with no limit, canShowHead is true and a card tap starts the viewer with the same extras as now. Then, with a refusing limit set after inject, the row should answer false and the card should start nothing while still reporting the tap as handled. Passing null should bring the default back. It is also worth checking that a single photo tap asks the limit once, and that the limit receives the activity in which the tap happened.

@@ -18,12 +18,29 @@
  * Hands the views of the program's parts what they take from it (IMsg.injectMsgUI), once, at the
  * program's start: the group-send editor its attachments, the home-school window its application
  * grid, the info card its status icons, like cards and photo taps, the contact row its host.
+ *
+ * <p>By default a tap on a photo shows it large everywhere; setHeadLimit narrows that for the info
+ * card and the contact row alike.
  */
 public class MsgUiInjector {
 
     public static final MsgUiInjector instance = new MsgUiInjector();
 
+    /** Decides where a contact's head may be shown large. */
+    public interface HeadLimit {
+
+        /**
+         * False keeps the photo as it is. A limit that wants the user to know why tells it itself.
+         *
+         * @param context where the head would be opened from
+         */
+        boolean allowsHead(Context context);
+    }
+
     private boolean injected;
+
+    /** Null while nothing limits the heads; may be set from any thread. */
+    private volatile HeadLimit headLimit;
 
     /** The first call hands them in; later calls do nothing. */
     public synchronized void inject() {
@@ -49,7 +66,10 @@
                 return StatisticsHelper.buildSpan(context, prefix, icon, suffix, textSizeDp, textColor);
             }
 
-            /** A tap on a contact's photo shows it large. */
+            /**
+             * A tap on a contact's photo shows it large where the head limit allows it; the tap
+             * counts as handled either way.
+             */
             @Override
             public boolean handlePhotoClick(Activity activity, String contactId, String photoExtraId) {
                 openAvatar(activity, contactId, "");
@@ -58,6 +78,9 @@
 
             @Override
             public void openAvatar(Context context, String url, String title) {
+                if (!headLimitAllows(context)) {
+                    return;
+                }
                 Intent intent = new Intent(context, CommonShowHeadActivity.class);
                 intent.putExtra("popupAnimation", true);
                 intent.putExtra("extra_key_head_txt", title);
@@ -77,12 +100,26 @@
             public void initPhotoImage(PhotoImageView photoImageView) {
             }
 
-            /** No limit on showing a head is known here: a tap shows it large. */
+            /** The head limit decides; while none is set a tap shows the head large. */
             @Override
             public boolean canShowHead(Activity activity, String noLimitText) {
-                return true;
+                return headLimitAllows(activity);
             }
         });
         Logger.i("MsgUiInjector", "inject");
     }
+
+    /**
+     * Sets the limit on showing heads large, in place of any earlier one; null takes it away. The
+     * views' questions reach it as they come, so it may be set before or after inject.
+     */
+    public void setHeadLimit(HeadLimit limit) {
+        headLimit = limit;
+    }
+
+    /** Without a limit every head may be shown. */
+    private boolean headLimitAllows(Context context) {
+        HeadLimit limit = headLimit;
+        return limit == null || limit.allowsHead(context);
+    }
 }
